The version group tab shows its groups in a table that can only be scrolled or sorted by its header. With a long list, locating one group means reading row after row. Users should be able to type part of what a row shows, in any letter case, and have a matching row selected and scrolled into view. Pressing Enter should move to the next match and start again from the top after the last one. Text that matches nothing should be visibly marked, and that mark should stay right when groups are added or deleted. No rows should be hidden.

The panel today is a table in a scroll pane and nothing else. The sorter is given the table header, so a user can order the rows, and the scroll bars appear as needed, but nothing accepts text. To reach a particular version group, the user has to sort and then read down the rows. That is fine for a handful of groups and tiresome for a long list, and the right-click popup attached to the table is of little use until the row has been found.

The need is to locate a row, not to reduce the list. I therefore want a text field above the table that moves the selection to a matching row. The alternative that the code suggests is filtering: keep the full Vector, build a shorter one, and hand that to the model through its existing refresh method. I decide against it. The panel would then hold two lists that have to be kept in step, and a newly added group could seem to be missing just because it does not match some text left in the field.

Working on the table's own rows also keeps the order right. The table displays the sorter, so row indexes asked of the table follow the displayed order whatever column is sorted. The next match is then the next one down the screen. Searching the wrapped model directly would give model positions, which would have to be translated before anything could be selected.

What counts as a match needs some care. The raw value of a cell is not necessarily what the user sees: a date is formatted by its renderer, and a cell that holds an object may be drawn as an icon, with text that differs from its toString. I compare against the text of the component that the table prepares for the cell, when that component is a JLabel. The default renderers for text, numbers and dates are labels, and a custom icon renderer probably is too. A checkbox cell has no label text to compare, so it is simply passed over.

There are two ways to move. While the user types, the search starts at the selected row itself, so extending a word that still fits leaves the selection in place. Enter starts one row further on, so that it advances. Both wrap past the last row. With nothing selected, getSelectedRow gives -1, and clamping the starting point to zero makes both begin at the first row instead of skipping it.

Take three rows displayed as Autumn, Spring and Summer, with Autumn selected and no other column containing the typed text. Under the present code there is nowhere to type, and the selection stays on row 0 until the user clicks or uses the keyboard in the table. With the field, typing "s" starts at row 0, finds no s in Autumn, and selects Spring at row 1. Going on to "su" starts at row 1, fails on Spring, and selects Summer at row 2.

With "um" in the field and Autumn selected, Enter starts at row 1, passes Spring and selects Summer. A second Enter starts at 3, which wraps to row 0, and Autumn is selected again. With "xyz" every row is tried once, the result is -1, the selection stays where it was and the typed text turns red. Emptying the field also gives -1, but an empty search is not a failed one, so the normal colour comes back and the selection is again left alone.

The red text creates an obligation in refresh. At present that method only passes the new objects to the model. If the field says "Winter" in red and a group of that name is then added, the red would be wrong until the next keystroke; the reverse holds when the only match is deleted. So refresh has to check the text again once the model has the new objects. It should update only the colour. Moving the selection because the list changed in the background would be unpleasant for someone about to act on a row.

That check reads rows through the sorter straight after the model is refreshed, so it relies on the sorter having been told of the change. It probably is, since the table would otherwise go on painting old rows. I also expect refresh to run on the event thread, as Swing needs for the table anyway; both points are worth confirming in the calling code.

For the rest of the program, little changes. The explorer panel constructs this panel with the server and a vector and later asks it for getTable, and both keep their signatures and meaning. The scroll pane still goes in the centre of the BorderLayout, with the field taking a strip at the top. Two effects can be noticed: the table is slightly shorter, and the text field now comes before the table in the focus order. Selecting a match goes through the table's ordinary selection, so anything that listens to it should respond as it would to a click, and several selected rows collapse to the one found.

Cost is not a concern. Each keystroke prepares at most every cell once, and it stops at the first match. Preparing a renderer is what painting does for each visible cell, so even some hundreds of groups should feel immediate. I see no reason for an index or a delay timer.

A test should build the panel with a few groups and pin down the following: typing selects the first match from the current row, letter case is ignored, Enter advances and wraps, and an unmatched text leaves the selection unchanged while turning red. It should also sort the table and confirm that Enter follows the displayed order. Finally, it should refresh with a list that gains or loses the only match and check that the colour follows while the search itself selects nothing.

@@ -8,12 +8,21 @@
 import com.ralnoro.visuals.common.IconTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * POGVersionGroupPanel is the JTabPane content for the Version Groups.
@@ -26,6 +35,7 @@
 	private POGVersionGroupModel model = null;
 	private JScrollPane scrollPane = null;
 	private JTable table = null;
+	private JTextField findField = null;
 	private ObjectPopup listPopup = null;
 	private JFrame m_parent = null;
 
@@ -75,6 +85,7 @@
 
 		scrollPane = new JScrollPane(table);
 		add(scrollPane);
+		add(createFindBar(), BorderLayout.NORTH);
 
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -89,6 +100,71 @@
 		scrollPane.addMouseListener(listPopup);
 	}
 
+	private JPanel createFindBar() {
+		findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Enter moves on to the next match.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(1);
+			}
+		});
+
+		JPanel findBar = new JPanel(new BorderLayout(5, 0));
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField);
+		return findBar;
+	}
+
+	// Selects the first match, searching from offset rows after the selected row.
+	private void selectMatch(int offset) {
+		int row = findMatch(Math.max(table.getSelectedRow() + offset, 0));
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	// Returns the first matching row from start on, wrapping at the end, or -1. The find text
+	// turns red when no row matches it.
+	private int findMatch(int start) {
+		String text = findField.getText().trim().toLowerCase();
+		int rows = table.getRowCount();
+		int match = -1;
+		for (int i = 0; i < rows && match < 0 && text.length() > 0; i++) {
+			int row = (start + i) % rows;
+			if (rowShows(row, text)) {
+				match = row;
+			}
+		}
+		boolean missing = match < 0 && text.length() > 0;
+		findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+		return match;
+	}
+
+	// Compares with the text the renderers display, which can differ from the cell values.
+	private boolean rowShows(int row, String text) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			if (shown != null && shown.toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method updates the table when we have a change such as a version group being added or deleted
 	 * 
@@ -98,6 +174,9 @@
 	public void refresh(Vector newObjects) {
 		// Refreshes the wrapped model, not the sorter.
 		model.refresh(newObjects);
+		// The find text may match now, or no longer match. Only its colour is updated here, the
+		// selection is not moved.
+		findMatch(0);
 	}
 
 	/**
